ObjectInvoker.create can only call public constructors, even though get, set and invoke already reach private members and create calls setAccessible anyway. Classes with private or package-private constructors, such as singletons, cannot be built. create should reach those constructors too, without changing which constructor existing calls pick.

Today findConstructors collects candidates from clazz.getConstructors(), which returns only public constructors. Its own comment says that create can therefore reach no other constructor, despite the setAccessible call. So for a class whose only matching constructor is private, findConstructor finds no candidates and throws a bare RuntimeException, and create wraps it in another one. This is out of step with the rest of the class. findField and findMethods use getDeclaredField and getDeclaredMethods and so see non-public members.

The obvious fix is to switch to getDeclaredConstructors outright. But findConstructor picks the first compatible candidate, and the order of getDeclaredConstructors is unrelated to the public-only list. A class with a public Bar(Object) and a private Bar(String) could then start resolving create(Bar.class, "x") to the private one. I want existing calls to keep their choice. So I keep the public constructors first, in the order they come today, and then append the declared constructors that are not public. Every public constructor of a class is also among its declared constructors, so filtering that second pass with Modifier.isPublic avoids listing any constructor twice. Modifier is already imported.

Examples. Take a class Foo with only private Foo(String). Today create(Foo.class, "x") fails with a RuntimeException wrapping a RuntimeException. With the change, the private constructor is listed, passes isCompatible, is made accessible and yields a wrapper around a new Foo. For Bar above, create(Bar.class, "x") still returns an instance built by Bar(Object), because the public candidate comes first. Constructors are not inherited, so no superclass walk is needed here, unlike for fields and methods. Abstract classes still fail in newInstance, wrapped as before. A non-static inner class still needs its outer instance as the first argument.

The stale comment in findConstructors has to go, and the class header should say that public constructors are tried before non-public ones. A test should build a class through a private constructor, and should check that a public constructor still wins over a non-public one that also matches.

@@ -4,7 +4,8 @@
  * chain, e.g. wrap(obj).get("a").invoke("b").toObject(). Name-based lookups search the target
  * class and then its superclasses, stopping before Object. A method or constructor is chosen as
  * the first one whose parameter count equals the argument count and whose arguments all pass
- * isCompatible. Lookup and reflection failures reach the caller as RuntimeException.
+ * isCompatible. Public constructors are tried before non-public ones. Lookup and reflection
+ * failures reach the caller as RuntimeException.
  */
 package com.alibaba.motu.crashreporter;
 
@@ -78,11 +79,16 @@
 
 	private static List<Constructor> findConstructors(Class clazz, int argCount) {
 		List<Constructor> methods = new ArrayList<Constructor>();
-		// getConstructors returns only public constructors, so create can reach no other
-		// constructor even though it calls setAccessible.
-		Constructor[] constructors = clazz.getConstructors();
-		for (Constructor constructor : constructors) {
+		// Public constructors come first, so a call that matched one keeps picking it;
+		// non-public ones follow and are made reachable by setAccessible in create.
+		for (Constructor constructor : clazz.getConstructors()) {
 			if (constructor.getParameterTypes().length == argCount) {
+				methods.add(constructor);
+			}
+		}
+		for (Constructor constructor : clazz.getDeclaredConstructors()) {
+			if (!Modifier.isPublic(constructor.getModifiers())
+					&& constructor.getParameterTypes().length == argCount) {
 				methods.add(constructor);
 			}
 		}
